The verify-new-mobile page takes the new number exactly as the user typed it on the previous screen. A number entered with spaces, dashes or parentheses, such as "138 0013 8000", is masked, sent with the captcha request, sent with the change request and saved as the last user mobile with those separators still in it. The page should work with one clean form of the number everywhere. If no number is usable, a successful change should not overwrite the saved last mobile with an empty or missing value. The raw argument should stay readable.

Today `getMobile` returns whatever string sits under `mobileArgKey` in the fragment arguments. It returns an empty string when there are no arguments and null when the key is missing. That one method is the only source of the new number on this page. `createMobileItems` masks it for the form with `StringUtil.maskPhone(getMobile())`. `onSuccess` passes it to `UserPreferences.setLastUserMobile`. The handler uses it for `request.mobile` and passes it to `requestCaptcha` together with "change_mobile".

The screen that opens this page fills the argument with `binding.codeInput.getInputText()`, the raw text of an input field. Nothing between that field and the four uses above cleans the value. If the user types "138 0013 8000", the change request carries the spaces, the captcha is requested for a number with spaces in it, and the preference stores "138 0013 8000". A later screen that compares or pre-fills the last mobile then sees a different string from the one the server knows. `maskPhone` most likely counts characters to decide what to hide, so the masked copy probably hides the wrong part of a number that contains separators.

I want the cleaning in one place, and `getMobile` is that place, because every consumer already goes through it. If I normalize inside `getMobile`, the handler's request, its captcha call, the masked form text and the stored preference all pick up the clean number, and the handler needs no change. The other obvious spot is `ModifyMobileFragment`, where the argument is written. But that only covers that one caller, and the key is public and meant for any caller. Normalizing where the value is read covers every caller.

The cleaning itself should be narrow. I strip only characters that people commonly type as separators inside a phone number: whitespace (checked with `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space from a paste counts as well), dashes, dots, slashes and parentheses. Every other character stays where it is, including a plus sign and any letters. I don't want to invent country-code rules or silently turn a malformed number into a different valid-looking one. If something odd remains, the server should see it and reject it, which is how the page behaves today. The rule lives in a public static `normalizeMobile(String)` so it has no dependence on the fragment. It can be tested directly, and the handler or another screen can reuse it later. Separator detection sits in a small private helper with a switch, which keeps the loop readable.

The documented contract of `getMobile` has to hold. The empty string for missing arguments and null for a missing key remain what callers get. `normalizeMobile` returns null for null, and an empty string normalizes to itself, so both special values pass through unchanged. A number that is already clean, such as "13800138000", comes back identical. That is the common case, and it means nothing changes for callers that already pass plain digits.

I also keep the raw argument reachable through a public `getRawMobile`, which holds the old body of `getMobile`. It is useful for debugging, and it covers any place that may want to show the number exactly as typed. The doc comment on `mobileArgKey` currently describes `getMobile` as a plain read-back. I rewrite it to say the value is normalized and to point at both methods.

`onSuccess` needs a second look. It calls `setLastUserMobile(getMobile())` whenever the response data is non-null. With no arguments that stores an empty string, and with a missing key it stores null. Normalization adds a third way to get an empty value: an argument made only of separators, such as "  - ", becomes "". Overwriting the saved last mobile with nothing after a successful change is never useful. So I read the number once into a local, store it only when it is non-null and non-empty, and navigate home with the success message in every case as before. The comment there says the stored number comes from the arguments and not from the masked text. That is still true, but I extend it to mention normalization and the skip on an empty value.

In `createMobileItems` the code stays as it is. The comment above the `setText` call explains that the argument must be set before the view is created. I add that the value arrives already normalized, so the mask is applied to the plain digits. The header comment of the class describes the page's behaviour, so it gets one more sentence saying that the number is read with separators stripped and used in that form everywhere.

Here are two examples. With the argument "138 0013 8000", the request and the preference get "138 0013 8000" today, and the mask is applied to a thirteen-character string. Afterwards both get "13800138000", and the mask sees eleven digits. With the argument "(010) 1234-5678", today's value is sent as is, and afterwards it becomes "01012345678". With no arguments at all, `getMobile` returns "" both before and after. The difference is that a successful change no longer writes "" into the preferences.

A test should check `normalizeMobile` on its own. Null maps to null, "" maps to "", "13800138000" is unchanged, "138 0013 8000" and "138-0013-8000" both give "13800138000", "(010) 1234-5678" gives "01012345678", a leading "+" and any letters survive, and "  - " gives "". On the fragment side, a test should show that `getRawMobile` returns the argument untouched while `getMobile` returns the normalized form. It should also show that a change response with non-null data and a separators-only argument still navigates home but leaves the stored last mobile alone.

@@ -4,6 +4,8 @@
  * is bound with a VerifyNewMobileHandler that receives this fragment and the binding. The submit
  * button is tied to the mobile input alone. A change-mobile response with non-null data stores the
  * new number as the last user mobile and navigates home with a success message.
+ * The new number is read from the arguments with separators such as spaces, dashes and
+ * parentheses stripped, and that cleaned form is what the page masks, sends and stores.
  */
 package com.dorsavel.mvvm.user;
 
@@ -41,9 +43,13 @@
 		if (result instanceof UserChangeMobileRequest.UserChangeMobileResponse) {
 			UserChangeMobileRequest.UserChangeMobileResponse response = (UserChangeMobileRequest.UserChangeMobileResponse) result;
 			if (response.data != null) {
-				// The number stored is the one from the arguments, not the masked text in the
-				// form.
-				UserPreferences.setLastUserMobile(getMobile());
+				// The number stored is the normalized one from the arguments, not the masked text
+				// in the form. Nothing is stored when no usable number is left, so a missing or
+				// separators-only argument cannot overwrite the last user mobile with nothing.
+				String mobile = getMobile();
+				if (mobile != null && mobile.length() > 0) {
+					UserPreferences.setLastUserMobile(mobile);
+				}
 				navigateHomeWithMessage(ResourceUtils.getString(R.string.modify_mobile_success));
 			}
 		}
@@ -75,7 +81,8 @@
 		mobile.clearable = false;
 		mobile.visibility.set(View.GONE);
 		// createMobileItems runs during createBarContent, so the new_mobile argument must be set
-		// before the view is created for this text to hold a number.
+		// before the view is created for this text to hold a number. getMobile hands the number
+		// over already normalized, so the mask is applied to the plain digits, not to separators.
 		mobile.setText(StringUtil.maskPhone(getMobile()));
 		mobile.required = true;
 		items.add(mobile);
@@ -92,12 +99,52 @@
 	}
 
 	/**
-	 * Callers put the new number in the arguments under this key. getMobile reads it back,
-	 * returning an empty string when there are no arguments and null when the key is absent.
+	 * Callers put the new number in the arguments under this key, as the user typed it. getMobile
+	 * reads it back in normalized form (see normalizeMobile), returning an empty string when there
+	 * are no arguments and null when the key is absent. getRawMobile returns the stored text as is,
+	 * with the same empty string and null cases.
 	 */
 	public static String mobileArgKey = "new_mobile";
 
 	public String getMobile() {
+		return normalizeMobile(getRawMobile());
+	}
+
+	public String getRawMobile() {
 		return getArguments() != null ? getArguments().getString(mobileArgKey) : "";
 	}
+
+	/**
+	 * Strips the separators people commonly type inside a phone number: whitespace, dashes, dots,
+	 * slashes and parentheses. A plus sign and every other character are kept, so a number that is
+	 * malformed in some other way reaches the server unchanged and is rejected there rather than
+	 * silently altered here. Null stays null and an empty string stays empty.
+	 */
+	public static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isMobileSeparator(c)) {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	private static boolean isMobileSeparator(char c) {
+		switch (c) {
+			case '-':
+			case '.':
+			case '/':
+			case '(':
+			case ')':
+				return true;
+			default:
+				return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+	}
 }
